The positive and negative image buttons on a questionnaire page do nothing when tapped, although the other buttons answer the question. Let them work as a second way to answer: positive counts as yes, negative as no, each reported to the listener with the tapped button. Pages of type answer offer nothing to agree or disagree with, so the image buttons must not appear there.

The class comment says that every button on a page shares the adapter's onClick, but the switch there only has cases for btnNo, btnFinish and btnYes. A tap on btnPositive or btnNegative matches none of them, so the method ends without calling the listener. To the user the control looks dead: the tap is taken, nothing is recorded and nothing moves on. The names leave little doubt about the meaning, so what is missing is the mapping to an answer.

The smallest way to add it is to let btnNegative share the btnNo case and btnPositive share the btnYes case. For example, tapping btnPositive on a question page gives no callback at all today; afterwards it gives onResponded(true, view), where view is the image button. Tapping btnNegative goes from no callback to onResponded(false, view). Taps on yes, no and finish keep giving true, false and true with their own views.

I considered passing btnYes or btnNo to the listener in place of the image button, so that the listener would only ever meet the views it already knows. That does not hold up: the class comment warns that the view fields point to the last page built, which need not be the page the user is tapping. Passing the tapped view is both accurate and consistent with the other cases. The cost is that a listener now receives two more view ids. FaultFindActivity hands itself in as the listener, so its onResponded still has to be checked for code that branches on the id or casts the view to Button. The callback signature stays as it is, so the activity compiles unchanged, and I want the contract written down on the interface so that implementers know which views can arrive.

Answer pages need a decision too. showFinishButton hides yes and no but never touches the image buttons, so whatever visibility the layout gives them stays, despite its comment saying only finish is left. Once they report answers, a negative tap on such a page would send false where the only sensible response is finish. Setting both to GONE there, as is done for yes and no, closes that off and makes the comment true. On question and issue pages I leave their visibility to the layout, because I don't want to force controls onto the screen that the layout may hide on purpose. A separate page is inflated for each item, so hiding them on one page does not carry over to the next.

A test should build one page of each type with a recording listener. On question and issue pages, clicking btnPositive should record exactly one true and btnNegative exactly one false, each with the clicked view. On an answer page both image buttons should be GONE while btnFinish is visible and still reports true. Clicking yes and no should also be covered, since they now share their cases with the image buttons.

@@ -1,8 +1,10 @@
 /*
  * Pages through IssueItem entries in a ViewPager, inflating one questionnaire_item page per item.
  * Items of type answer show only a finish button; question and issue items show yes and no buttons
- * instead. All buttons share this adapter's onClick. It reports yes and finish as true and no as
- * false, and passes the tapped view to OnResponseListener. The view fields are reassigned on every
+ * instead. The positive and negative image buttons are a second way to answer yes and no, and are
+ * removed from answer pages. All buttons share this adapter's onClick. It reports yes, positive and
+ * finish as true, no and negative as false, and passes the tapped view to OnResponseListener.
+ * The view fields are reassigned on every
  * instantiateItem call, so between calls they refer to the last page built, not to a fixed page.
  */
 package com.talriren.app.adapters;
@@ -95,10 +97,12 @@
 
     @Override
     public void onClick(View view) {
-        // Yes and finish both report true; the view argument lets the listener tell them apart.
-        // Ids without a case here are ignored.
+        // The image buttons answer like their text counterparts: negative as no, positive as yes.
+        // Yes, positive and finish all report true; the view argument lets the listener tell them
+        // apart. Ids without a case here are ignored.
         switch (view.getId()) {
-            case R.id.btnNo: {
+            case R.id.btnNo:
+            case R.id.btnNegative: {
                 listener.onResponded(false, view);
             }
             break;
@@ -106,7 +110,8 @@
                 listener.onResponded(true, view);
             }
             break;
-            case R.id.btnYes: {
+            case R.id.btnYes:
+            case R.id.btnPositive: {
                 listener.onResponded(true, view);
             }
             break;
@@ -132,16 +137,25 @@
     }
 
     /**
-     * Used for answer items: only finish stays visible.
+     * Used for answer items: only finish stays visible. The image buttons go as well, since there
+     * is nothing to answer with yes or no.
      */
     private void showFinishButton() {
         btnFinish.setVisibility(View.VISIBLE);
         btnYes.setVisibility(View.GONE);
         btnNo.setVisibility(View.GONE);
+        btnPositive.setVisibility(View.GONE);
+        btnNegative.setVisibility(View.GONE);
     }
 
     public interface OnResponseListener {
 
+        /**
+         * Called once for each tap on one of the page's buttons.
+         *
+         * @param answer true for yes, positive and finish, false for no and negative
+         * @param view   the tapped button: btnYes, btnNo, btnFinish, btnPositive or btnNegative
+         */
         void onResponded(boolean answer, View view);
     }
 }
